The splash screen only moves on once the configuration fetch reports either success or failure. If the request stalls and neither answer ever arrives, the user stays on the splash image indefinitely with no way forward except killing the app. The splash screen should give up waiting after a fixed upper limit (ten seconds) and continue to the usual destination screen with the data it already has. Whichever path moves on first, whether timer, fetch or limit, the next screen must still open only once. The minimum two-second display stays unchanged.

Today the screen moves on through two routes. The success callback of `fetchConfiguration` sets `gotData` and calls `navigateForward` if `splashTimePassed` is already set. The 2000 ms runnable posted in `startSplashTimer` sets `splashTimePassed` and calls `navigateForward` if `gotData` is set. The error callback given to the `SettingsRepository` constructor calls `navigateForward` straight away. Nothing else ever leaves the screen. If the network call hangs, so that neither callback fires, the timer runs, finds `gotData` false, and does nothing more. The activity then waits with no end.

The wanted outcome is an upper bound on that wait. Because all the timing already runs through `splashHandler`, the natural place is a second `postDelayed` in `startSplashTimer` that calls `navigateForward` unconditionally after a longer delay. I add a `MAX_WAIT_TIME` constant of 10000 ms next to `SPLASH_TIME_OUT`, so the two delays sit side by side. Since the limit is longer than the splash time, `splashTimePassed` is always true when it fires, so the limit runnable only has to navigate. I considered giving the repository its own request timeout, but that belongs to the network layer, which this class does not control. It would also still leave the screen at the mercy of whether the error callback comes back. A limit owned by the screen itself covers every case.

Once three sources can trigger navigation, `navigateForward` must become idempotent. Without a guard, a fetch that succeeds at 500 ms navigates at 2000 ms, and the limit runnable then navigates again at 10000 ms. That would start a second MainActivity or AnonymousLoginActivity and register the push id twice. `finish()` does not run `onDestroy` synchronously, and the removal in `onDestroy` is the only thing that cancels pending runnables today, so I cannot rely on it alone. I add a `didNavigate` flag, checked and set at the top of `navigateForward`. Right after setting it, I call `splashHandler.removeCallbacksAndMessages(null)` so that whatever timer is still pending is dropped at once. The flag also covers a fetch callback that arrives late, after the limit has already moved on. That callback sets `gotData` and calls `navigateForward`, which now returns immediately.

The error path keeps its current behaviour of navigating at once. The task does not ask to make failures wait for the minimum display, so I leave that alone. The `onDestroy` removal stays as a safety net, but its comment talks about "the pending timer", and there are now two, so I change it to the plural. The same goes for the onCreate comment about the timer starting before the fetch. The header comment says navigation happens once both are done, which is no longer the whole story, so it gets a sentence about the wait limit.

Some examples. If the fetch never answers, the present code leaves the user on the splash image forever. With the new lines, at 10000 ms the limit runnable calls `navigateForward`, which sets `didNavigate`, clears the handler, registers push and opens the screen chosen by `authToken`, `guestToken` and `didSelectCity`, exactly as before. If the fetch succeeds at 3000 ms, both today and after the change the success callback sees `splashTimePassed` true and navigates at 3000 ms. The difference is that the new code also removes the limit runnable, so nothing fires at 10000 ms.

One edge case is a fetch that fails after 10000 ms. The limit has already navigated, so the error callback hits the guard and does nothing. Previously that late error would have been the first navigation. Another is a user who leaves the app during the splash. `onDestroy` still clears both runnables, just as it cleared the single timer before.

`SPLASH_TIME_OUT` keeps its value, the order of startup in `onCreate` stays, and the destination logic below the guard is untouched. A Robolectric test should use a repository whose fetch never calls back, advance the main looper past 10000 ms, and assert that the next activity was started. It should also check that with a successful fetch, advancing to 10000 ms starts exactly one activity, not two.

The flag is touched only on the main thread, the same as the other booleans here, since handler runnables post to the main looper and the repository callbacks are probably delivered there as well. So it needs no synchronisation beyond what the existing flags already rely on.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that shows one of ten random images while a 2000 ms timer and a configuration
  * fetch run side by side. Each of the two completions sets its own flag and moves on only if the
- * other has already finished, so navigation happens once both are done. Moving on registers the
+ * other has already finished, so navigation happens once both are done. If the fetch has not
+ * answered within a wait limit, the screen moves on without it. Moving on registers the
  * push device id, records whether the user is anonymous, and opens MainActivity or
  * AnonymousLoginActivity based on the stored tokens and city.
  */
@@ -30,12 +31,16 @@
 public class SplashActivity extends AppCompatActivity {
     // This is the loading time of the splash screen
     private static final int SPLASH_TIME_OUT = 2000;
+    // The longest the splash screen waits for the configuration fetch before moving on anyway
+    private static final int MAX_WAIT_TIME = 10000;
     /**
      * Together with gotData, this flag makes the later of the timer and the fetch call
      * navigateForward.
      */
     private boolean splashTimePassed;
     private boolean gotData;
+    // Set by the first navigateForward call so later calls do not open a second screen.
+    private boolean didNavigate;
     private boolean didSelectCity;
 
     private String authToken;
@@ -65,6 +70,14 @@
     }
 
     private void navigateForward() {
+        // The timer, the fetch and the wait limit can each try to move on; only the first one
+        // does.
+        if (didNavigate) {
+            return;
+        }
+        didNavigate = true;
+        // Any timer still pending is no longer needed.
+        splashHandler.removeCallbacksAndMessages(null);
 
         // Push registration is skipped while the device has no user id, and its errors are
         // ignored.
@@ -119,6 +132,15 @@
                 }
             }
         }, SPLASH_TIME_OUT);
+
+        // If the configuration fetch has neither finished nor failed by the wait limit, move on
+        // without it so the user is not stuck on the splash screen.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateForward();
+            }
+        }, MAX_WAIT_TIME);
     }
 
     @Override
@@ -131,7 +153,7 @@
         // Get stored data
         getStoredData();
 
-        // The timer starts before the fetch so that the two run concurrently.
+        // The timers start before the fetch so that they run concurrently with it.
         startSplashTimer();
 
         initServerData();
@@ -140,7 +162,7 @@
 
     @Override
     protected void onDestroy() {
-        // This removes the pending timer so navigateForward is not called after the activity is
+        // This removes the pending timers so navigateForward is not called after the activity is
         // destroyed.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
